The statistics list builds each of its five record kinds (点工, 包工 by day, 包工 by amount, 借支, 结算) with its own hand-copied block: inflate, pad, fill in labels, format the amount, set the colour, attach. The two time-based copies are nearly identical, and so are the three bill-count ones. Any change to how a row looks has to be repeated up to five times, and a missed copy leaves rows out of step. Rework this so the common row construction exists once and each kind states only what is particular to it. What users see, and what callers get, must stay exactly as today.

Each record kind that passes its flag check runs a block that does everything needed to put a row on screen. It inflates a layout, looks up txt_amounts, adjusts the padding of layout_account, fills in the labels, formats the amount, chooses a colour and calls addView. None of that is shared, so the same sequence stands five times with small variations buried in it.

The cost is in maintenance. The padding of 13dp and 10dp is written out five times, the amount formatting five times, and the suffix handling five times. Someone who wants to adjust the top padding has to find every copy, and nothing in the compiler or the layout complains if one is missed. The result would be a single row sitting slightly differently from its neighbours.

Comparing the blocks, the real differences are few. 点工 and 包工 by day use item_child_statistics and differ only in the type name and in whether there is a suffix: 点工 hides txt_account_type_desc, while the attendance row sets it to (按天). The other three use item_child_bill_num_statistics and differ in name, suffix and amount colour. That gives two row shapes with a handful of parameters.

I therefore want one method per shape, addWorkTimeRow and addBillCountRow, both standing on a small inflateRow that does what all five rows have in common: inflation, the account padding, the type name and the suffix. What remains at each kind is the decision to show it and the values that make it that kind, which is the part a reader of the list actually wants to see.

A single method covering all five kinds is tempting but worse. The time rows read hours and days from a TypeBean, the bill rows read a total from an AmountsTypeBean, and the two layouts hold different text views. One method would need both beans as parameters with one of them always null, plus a branch on the layout. Two methods let the types say which data belongs to which row.

I also consider a table of kinds that a loop walks through. It would have to carry each getter and each flag as some kind of callback, and the beans come in two types, so the table would be harder to read than five short conditions. Keeping the conditions as they stand also keeps the fixed order of the rows plain to see.

The suffix needs one convention. Three of the present blocks set its visibility to GONE and two set a text without touching visibility. I let a null suffix mean hidden and any other value mean set the text. I deliberately do not call setVisibility(View.VISIBLE) in the second case, because the present lines do not do so either, and the layout's own default should keep deciding.

The padding call deserves care. It passes accountView.getPaddingTop() as the right padding and accountView.getPaddingBottom() as the bottom. The first looks odd, and getPaddingRight() may have been the intent, but correcting it could move the amounts on screen, and the aim here is that nothing visible shifts. I carry the call over with the same arguments and the comment that describes them. If somebody later decides it is wrong, there is then one place to correct. The call also reads the padding before replacing it, which is sound only on a freshly inflated row, and inflateRow always works on one.

Colour is the other variation. The contractor row uses the theme's colorPrimary, as both time rows do, while 借支 and 结算 take R.color.borrow_color through the application context. Since both time rows agree, addWorkTimeRow can set colorPrimary itself. addBillCountRow takes the colour as a parameter, so the choice stands next to the label it belongs to. I keep the application context lookup for borrow_color as it is, because resolving it against the view's own context could give another value under a night or locale override.

Take a contractor bean whose getTotal() is 3. Today its block shows 3笔 in txt_bill_num, 包工 as the name and (按量) as the suffix, with the formatted amount in colorPrimary. Under the new code the contractor branch calls addBillCountRow with "包工", "(按量)" and that same theme colour. inflateRow fills in the name and suffix, and the method then writes 3 + "笔", the amount and the colour. The row comes out the same.

Now a settlement bean with a total of 1. Today it gives 1笔, the name 结算, a hidden suffix and borrow_color. The new call passes "结算", null and the borrow_color value, so inflateRow takes the null path and sets txt_account_type_desc to GONE, and the count and colour follow as before. For the time rows, selectedSalaryType is handed on, and setDescVisibility still runs after the texts are set, so a value of 1 still leaves only the overtime pair showing.

Some order inside a row does shift: the name and suffix are now set before the hour or bill texts rather than after them. These are separate text views and the row is not attached yet, so this has no visible effect. Attaching stays the last step of each method, which means that an exception while filling a row still leaves that row out of the list instead of showing it half filled.

For callers there is nothing to adapt. The generated binding classes of the record list items hold a StatiscticsNewView and only need the type to keep its name. The new methods are private, and the result is still worked out from getChildCount(), so each row that is added has to remain a direct child of this view. That is why both methods call addView on the view itself and do not wrap rows in an extra container.

A test should fill the view with all five kinds flagged and check five children in order, with their names, suffix visibility, amount colours and bill texts. A second case should flag only one time kind and one bill kind, to show that a skipped kind leaves no trace. It is also worth pinning the padding of layout_account on a row of each layout, because that is the value most likely to be tidied by accident now that it stands in one place.

@@ -4,7 +4,9 @@
  * 借支, 结算) and inflates one row for each kind whose sub-bean is non-null and whose matching flag is
  * set. The two time-based kinds use item_child_statistics and go through setDescVisibility, which
  * picks the hour lines to show. The three count-based kinds use item_child_bill_num_statistics
- * with a bill count. A final pass, after all rows exist, hides the last divider and shows the
+ * with a bill count. fillRecords only picks the kinds and their labels; addWorkTimeRow and
+ * addBillCountRow build the rows, and inflateRow holds what all five have in common.
+ * A final pass, after all rows exist, hides the last divider and shows the
  * click icon on one middle row, and the boolean result says whether anything was shown.
  */
 package com.torlanex.jongg.widget;
@@ -67,10 +69,7 @@
             removeAllViews();
         }
 
-        View childView;
         FlowRecordBean.TypeBean typeBean;
-
-        TextView txtAmounts;
 
         // Each kind needs both a non-null sub-bean and its is...Value flag. If either is missing,
         // that row is skipped entirely.
@@ -78,44 +77,8 @@
             typeBean = statistics.getWork_type();
             if (typeBean != null) {
                 if (statistics.isWorkTypeValue()) {
-                    // Inflating with this as parent but attach set to false gives the row
-                    // LinearLayout params from its root attributes. The addView at the end of the
-                    // block does the actual attaching, once the row is filled.
-                    childView = LayoutInflater.from(getContext())
-                            .inflate(R.layout.item_child_statistics, this, false);
-                    txtAmounts = findTextView(childView, R.id.txt_amounts);
                     // 点工
-                    View accountView = childView.findViewById(R.id.layout_account);
-                    // Left padding becomes 13dp and top padding 10dp. The right and bottom
-                    // arguments reuse the view's current top and bottom padding values.
-                    accountView.setPadding(DensityUtils.dp2px(13.0F), DensityUtils.dp2px(10.0F),
-                            accountView.getPaddingTop(), accountView.getPaddingBottom());
-
-                    findTextView(childView, R.id.txt_desc1).setText(R.string.normaltime_tips);
-                    findTextView(childView, R.id.txt_desc2).setText(R.string.overtime_tips);
-                    // This kind has no third description pair, so both its label and its value are
-                    // removed from the layout.
-                    findTextView(childView, R.id.txt_desc3).setVisibility(View.GONE);
-                    findTextView(childView, R.id.txt_desc3_value).setVisibility(View.GONE);
-
-                    // Hours and days are both passed to RecordTextUtils, which builds the
-                    // normal-time text. The next line does the same with the overtime fields.
-                    findTextView(childView, R.id.txt_desc1_value).setText(RecordTextUtils.getWorkTimeText(getContext(), typeBean.getWork_hours(), typeBean.getWork_day(), false, true));
-                    findTextView(childView, R.id.txt_desc2_value).setText(RecordTextUtils.getOvertimeText(getContext(), typeBean.getOvertime_hours(), typeBean.getOvertime_day(), false, true));
-
-                    findTextView(childView, R.id.txt_account_type_name).setText("点工");
-                    findTextView(childView, R.id.txt_account_type_desc).setVisibility(View.GONE);
-
-                    // Runs after the texts are set. It only toggles the visibility of the first
-                    // two description pairs, according to selectedSalaryType.
-                    setDescVisibility(selectedSalaryType, childView);
-
-                    txtAmounts.setText(Utils.formatMoney(typeBean.getAmounts()));
-                    // Work-based rows show their amount in the theme's colorPrimary. The borrowing
-                    // and settlement rows below use the borrow_color resource instead.
-                    txtAmounts.setTextColor(ThemeUtils.getAttrColor(getContext(), com.jz.ad.R.attr.colorPrimary));
-
-                    addView(childView);
+                    addWorkTimeRow(typeBean, "点工", null, selectedSalaryType);
                 }
             }
 
@@ -124,30 +87,8 @@
             typeBean = statistics.getAttendance_type();
             if (typeBean != null) {
                 if (statistics.isAttendanceTypeValue()) {
-                    childView = LayoutInflater.from(getContext())
-                            .inflate(R.layout.item_child_statistics, this, false);
-                    txtAmounts = findTextView(childView, R.id.txt_amounts);
                     // 包工（按天）
-                    View accountView = childView.findViewById(R.id.layout_account);
-                    accountView.setPadding(DensityUtils.dp2px(13.0F), DensityUtils.dp2px(10.0F),
-                            accountView.getPaddingTop(), accountView.getPaddingBottom());
-                    findTextView(childView, R.id.txt_desc1).setText(R.string.normaltime_tips);
-                    findTextView(childView, R.id.txt_desc2).setText(R.string.overtime_tips);
-                    findTextView(childView, R.id.txt_desc3).setVisibility(View.GONE);
-                    findTextView(childView, R.id.txt_desc3_value).setVisibility(View.GONE);
-
-                    findTextView(childView, R.id.txt_desc1_value).setText(RecordTextUtils.getWorkTimeText(getContext(), typeBean.getWork_hours(), typeBean.getWork_day(), false, true));
-                    findTextView(childView, R.id.txt_desc2_value).setText(RecordTextUtils.getOvertimeText(getContext(), typeBean.getOvertime_hours(), typeBean.getOvertime_day(), false, true));
-
-                    findTextView(childView, R.id.txt_account_type_name).setText("包工");
-                    findTextView(childView, R.id.txt_account_type_desc).setText("(按天)");
-
-                    setDescVisibility(selectedSalaryType, childView);
-
-                    txtAmounts.setText(Utils.formatMoney(typeBean.getAmounts()));
-                    txtAmounts.setTextColor(ThemeUtils.getAttrColor(getContext(), com.jz.ad.R.attr.colorPrimary));
-
-                    addView(childView);
+                    addWorkTimeRow(typeBean, "包工", "(按天)", selectedSalaryType);
                 }
             }
 
@@ -156,23 +97,9 @@
             FlowRecordBean.AmountsTypeBean amountsTypeBean = statistics.getContractor_type();
             if (amountsTypeBean != null) {
                 if (statistics.isContractorTypeValue()) {
-                    childView = LayoutInflater.from(getContext())
-                            .inflate(R.layout.item_child_bill_num_statistics, this, false);
-                    txtAmounts = findTextView(childView, R.id.txt_amounts);
-                    // 包工
-                    View accountView = childView.findViewById(R.id.layout_account);
-                    accountView.setPadding(DensityUtils.dp2px(13.0F), DensityUtils.dp2px(10.0F),
-                            accountView.getPaddingTop(), accountView.getPaddingBottom());
-
-                    // The count is shown followed by 笔; for example, a total of 3 is shown as 3笔.
-                    findTextView(childView, R.id.txt_bill_num).setText(amountsTypeBean.getTotal() + "笔");
-                    findTextView(childView, R.id.txt_account_type_name).setText("包工");
-                    findTextView(childView, R.id.txt_account_type_desc).setText("(按量)");
-
-                    txtAmounts.setText(Utils.formatMoney(amountsTypeBean.getAmounts()));
-                    txtAmounts.setTextColor(ThemeUtils.getAttrColor(getContext(), com.jz.ad.R.attr.colorPrimary));
-
-                    addView(childView);
+                    // 包工（按量）
+                    addBillCountRow(amountsTypeBean, "包工", "(按量)",
+                            ThemeUtils.getAttrColor(getContext(), com.jz.ad.R.attr.colorPrimary));
                 }
             }
 
@@ -180,23 +107,10 @@
 
             if (amountsTypeBean != null) {
                 if (statistics.isExpendTypeValue()) {
-                    childView = LayoutInflater.from(getContext())
-                            .inflate(R.layout.item_child_bill_num_statistics, this, false);
-                    txtAmounts = findTextView(childView, R.id.txt_amounts);
                     // 借支
-                    View accountView = childView.findViewById(R.id.layout_account);
-                    accountView.setPadding(DensityUtils.dp2px(13.0F), DensityUtils.dp2px(10.0F),
-                            accountView.getPaddingTop(), accountView.getPaddingBottom());
-
-                    findTextView(childView, R.id.txt_bill_num).setText(amountsTypeBean.getTotal() + "笔");
-                    findTextView(childView, R.id.txt_account_type_name).setText("借支");
-                    findTextView(childView, R.id.txt_account_type_desc).setVisibility(View.GONE);
-
-                    txtAmounts.setText(Utils.formatMoney(amountsTypeBean.getAmounts()));
                     // Borrowing rows take a fixed colour resource rather than a theme attribute.
-                    txtAmounts.setTextColor(ContextCompat.getColor(getContext().getApplicationContext(), R.color.borrow_color));
-
-                    addView(childView);
+                    addBillCountRow(amountsTypeBean, "借支", null,
+                            ContextCompat.getColor(getContext().getApplicationContext(), R.color.borrow_color));
                 }
             }
 
@@ -204,22 +118,9 @@
             amountsTypeBean = statistics.getBalance_type();
             if (amountsTypeBean != null) {
                 if (statistics.isBalanceTypeValue()) {
-                    childView = LayoutInflater.from(getContext())
-                            .inflate(R.layout.item_child_bill_num_statistics, this, false);
-                    txtAmounts = findTextView(childView, R.id.txt_amounts);
                     // 结算
-                    View accountView = childView.findViewById(R.id.layout_account);
-                    accountView.setPadding(DensityUtils.dp2px(13.0F), DensityUtils.dp2px(10.0F),
-                            accountView.getPaddingTop(), accountView.getPaddingBottom());
-
-                    findTextView(childView, R.id.txt_bill_num).setText(amountsTypeBean.getTotal() + "笔");
-                    findTextView(childView, R.id.txt_account_type_name).setText("结算");
-                    findTextView(childView, R.id.txt_account_type_desc).setVisibility(View.GONE);
-
-                    txtAmounts.setText(Utils.formatMoney(amountsTypeBean.getAmounts()));
-                    txtAmounts.setTextColor(ContextCompat.getColor(getContext().getApplicationContext(), R.color.borrow_color));
-
-                    addView(childView);
+                    addBillCountRow(amountsTypeBean, "结算", null,
+                            ContextCompat.getColor(getContext().getApplicationContext(), R.color.borrow_color));
                 }
             }
 
@@ -245,6 +146,77 @@
         // Any added row makes this true; it is the only signal telling an empty result from a
         // filled one.
         return getChildCount() > 0 ? true : false;
+    }
+
+    /**
+     * Adds one time-based row with its normal-time and overtime texts. The amount is always
+     * shown in the theme's colorPrimary. typeDesc may be null, see inflateRow.
+     */
+    private void addWorkTimeRow(FlowRecordBean.TypeBean typeBean, String typeName, String typeDesc, int selectedSalaryType) {
+        View childView = inflateRow(R.layout.item_child_statistics, typeName, typeDesc);
+
+        findTextView(childView, R.id.txt_desc1).setText(R.string.normaltime_tips);
+        findTextView(childView, R.id.txt_desc2).setText(R.string.overtime_tips);
+        // Time-based rows have no third description pair, so both its label and its value are
+        // removed from the layout.
+        findTextView(childView, R.id.txt_desc3).setVisibility(View.GONE);
+        findTextView(childView, R.id.txt_desc3_value).setVisibility(View.GONE);
+
+        // Hours and days are both passed to RecordTextUtils, which builds the normal-time text.
+        // The next line does the same with the overtime fields.
+        findTextView(childView, R.id.txt_desc1_value).setText(RecordTextUtils.getWorkTimeText(getContext(), typeBean.getWork_hours(), typeBean.getWork_day(), false, true));
+        findTextView(childView, R.id.txt_desc2_value).setText(RecordTextUtils.getOvertimeText(getContext(), typeBean.getOvertime_hours(), typeBean.getOvertime_day(), false, true));
+
+        // Only toggles the visibility of the first two description pairs.
+        setDescVisibility(selectedSalaryType, childView);
+
+        TextView txtAmounts = findTextView(childView, R.id.txt_amounts);
+        txtAmounts.setText(Utils.formatMoney(typeBean.getAmounts()));
+        txtAmounts.setTextColor(ThemeUtils.getAttrColor(getContext(), com.jz.ad.R.attr.colorPrimary));
+
+        addView(childView);
+    }
+
+    /**
+     * Adds one count-based row. amountColor is a resolved colour value, not a resource id.
+     * typeDesc may be null, see inflateRow.
+     */
+    private void addBillCountRow(FlowRecordBean.AmountsTypeBean amountsTypeBean, String typeName, String typeDesc, int amountColor) {
+        View childView = inflateRow(R.layout.item_child_bill_num_statistics, typeName, typeDesc);
+
+        // The count is shown followed by 笔; for example, a total of 3 is shown as 3笔.
+        findTextView(childView, R.id.txt_bill_num).setText(amountsTypeBean.getTotal() + "笔");
+
+        TextView txtAmounts = findTextView(childView, R.id.txt_amounts);
+        txtAmounts.setText(Utils.formatMoney(amountsTypeBean.getAmounts()));
+        txtAmounts.setTextColor(amountColor);
+
+        addView(childView);
+    }
+
+    /**
+     * Builds the part every row shares: the account padding, the type name and its suffix. A null
+     * typeDesc hides the suffix. The row is returned unattached; the caller adds it once filled.
+     */
+    private View inflateRow(int layoutId, String typeName, String typeDesc) {
+        // Inflating with this as parent but attach set to false gives the row LinearLayout params
+        // from its root attributes.
+        View childView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+
+        View accountView = childView.findViewById(R.id.layout_account);
+        // Left padding becomes 13dp and top padding 10dp. The right and bottom arguments reuse the
+        // view's current top and bottom padding values.
+        accountView.setPadding(DensityUtils.dp2px(13.0F), DensityUtils.dp2px(10.0F),
+                accountView.getPaddingTop(), accountView.getPaddingBottom());
+
+        findTextView(childView, R.id.txt_account_type_name).setText(typeName);
+        TextView txtTypeDesc = findTextView(childView, R.id.txt_account_type_desc);
+        if (typeDesc == null) {
+            txtTypeDesc.setVisibility(View.GONE);
+        } else {
+            txtTypeDesc.setText(typeDesc);
+        }
+        return childView;
     }
 
     /**
